The shared helpers for the "my" tab's screen tests spell out the same steps several times. Tapping something and then letting the main looper run is written by hand in several methods, with bare numbers for the wait. The list-row tap exists twice, differing only in its wait. Collecting row names gathers a row's texts twice, and the text search and the typing helper repeat lookups inside long expressions.

Each of these should be expressed once, and each wait should say what it is for. The screen tests must compile unchanged and see the same taps, waits and results.

These helpers mostly do one thing: perform a tap, then call AppHost.settle so the screen can react. The opening of the "my" tab, the submission of an SMS code and the plain click helper each write that pair out by hand. The pair is short, but the number in the second half is the part that matters, and nothing says why it is 1000 in one place, 1500 in another and 200 in a third.

The list-row tap is the clearest duplicate. Both row and tapRow find a ListView, call performItemClick with the child at the position, the position and the position again as the id, and then settle. They differ only in where the list comes from and in 300 against 200. Anyone who has to change how a row is tapped must notice that there are two copies, and the different waits look accidental unless they have names.

I therefore want one private helper for a tap on a view and one for a tap on a list row, each taking the wait as an argument. The existing methods keep their names, parameters and visibility and delegate to these. Screen tests call row(3), tapRow(series, R.id.favorite_list_view, 0) and click(feedback, R.id.ok), and all of those calls must keep compiling and behaving as they do.

The tempting shortcut is to make row call tapRow, or to give every tap the same wait. Either one changes timing: row would settle for 200 instead of 300, or the plain click would become slower for every test. Whether a tool row really needs the extra time cannot be decided from the helper itself, so I keep both values and make the difference explicit.

The waits become named constants. There are six distinct ones: 200 after a plain tap, 300 after a tool row, 1000 after opening the tab, 800 after requesting a code, 1500 after submitting it, and 500 more once the sign-in is complete. The last two numbers that do not sit in a tap pair, 800 and 500, get names as well, because leaving them bare among named neighbours would only make a reader wonder what sets them apart.

The code request needs some care. Today loginByCode calls click, which already settles for 200, and then settles for another 800. Folding that into a single wait of 1000 looks equivalent, but it is only so if settle treats one long run like two shorter ones, which I have not checked. I keep the two calls in their present order and name only the second wait.

Take loginByCode with the mobile 13900000101. Under the present lines the number is typed, the code button is tapped, the looper settles for 200 and then 800, the code is typed, the ok view is tapped and the looper settles for 1500. Under the new lines the sequence is the same, with the same numbers arriving through the constants. For row(3), the child at 3 is tapped with position 3 and id 3 and the wait is 300, before and after.

In names, each row with a view goes through AppHost.texts once for the emptiness check and, when that passes, a second time to take the first element. The list's adapter is also fetched again for every count and every row. Holding the adapter and the row's texts in locals removes the repetition and makes the condition readable. A null row is skipped, a row without texts is skipped, and otherwise the first text is added, in adapter order.

For two rows whose first texts are 思域 and 朗逸, the present loop calls AppHost.texts four times and returns those two names. The new loop calls it twice and returns the same two names in the same order. I considered a helper that returns the first text or null, but a null would then have two meanings if a text list ever held one, so the local list is the safer form.

The text search in clickText has a different awkwardness. Its condition packs a type test, a cast and a comparison into one line, and the other branch casts root to ViewGroup twice. I move the match into a small predicate and cast the group once. The child count is still read on every pass of the loop, because a tap may well change the children while the walk is under way, and a count taken beforehand could then run past the end.

I also keep the walk going after a match, since the present code taps every matching view it reaches and does not stop at the first. For a group with one child reading 确定 and another reading anything else, the first is clicked and the second is passed over, as today. Stopping early might be reasonable, but it would be a change in behaviour and not a tidy-up.

In type, the insertion index asks for getSelectionEnd twice inside a conditional that is itself an argument. A helper that returns the cursor, or the length of the text when the selection end is negative, says this directly. It has to be asked again for every character: the comment explains that the phone fields format themselves per key, so a formatter can move the cursor between keys. In an empty field without a cursor, the first key of 13900000201 goes in at 0 both ways; with the cursor at 3, the next key goes in at 3.

All the new members are private. Other test classes extend this one, and a new protected static method could clash with a helper of the same name that one of them declares, for instance a private one, which would not compile. Private helpers are not inherited, so each test stays free to use those names, and the set of helpers it can call does not grow. The only new import is ListAdapter, which is the type that ListView.getAdapter returns.

I do not plan separate tests for this, because the code is test support and its callers exercise it. What the existing tests should continue to pin down is the outcome of these steps: the header texts after a login by code, the ordered names from a favourites page, the dialog button reached through its text, and the phone number typed key by key. If any of those changes, the refactoring has altered a step or a wait, and the expected values must not be adjusted to fit.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class UserScreenTest {
 
+    // How long the main looper runs after each step, as AppHost.settle takes it.
+    /** After a plain tap on a view, or on a list row of a page. */
+    private static final int TAP_SETTLE = 200;
+    /** After a tap on a tool row of the "my" tab. */
+    private static final int TOOL_ROW_SETTLE = 300;
+    /** After the tap that opens the "my" tab. */
+    private static final int TAB_SETTLE = 1000;
+    /** After requesting an SMS code, on top of the tap's own wait. */
+    private static final int CODE_SETTLE = 800;
+    /** After submitting an SMS code. */
+    private static final int LOGIN_SETTLE = 1500;
+    /** Back on the "my" tab once signed in, on top of the login's own wait. */
+    private static final int SIGNED_IN_SETTLE = 500;
+
     protected StandInServer server;
     /** The main screen of the current test (closed after it). */
     protected Activity main;
@@ -66,8 +81,7 @@
     /** From the app's start to the "my" tab. */
     protected Activity myTab() throws Exception {
         main = AppHost.launchToMain();
-        main.findViewById(R.id.my_layout).performClick();
-        AppHost.settle(1000);
+        tap(main.findViewById(R.id.my_layout), TAB_SETTLE);
         return main;
     }
 
@@ -81,7 +95,7 @@
     /** The "my" tab after signing in with an SMS code through the header. */
     protected Activity signedIn(String mobile) throws Exception {
         loginByCode(loginScreen(), mobile);
-        AppHost.settle(500);
+        AppHost.settle(SIGNED_IN_SETTLE);
         return main;
     }
 
@@ -89,10 +103,9 @@
     protected void loginByCode(Activity screen, String mobile) {
         type(screen, R.id.tel, mobile);
         click(screen, R.id.validate_code);
-        AppHost.settle(800);
+        AppHost.settle(CODE_SETTLE);
         type(screen, R.id.verification_code, server.lastCode(mobile));
-        screen.findViewById(R.id.ok).performClick();
-        AppHost.settle(1500);
+        tap(screen.findViewById(R.id.ok), LOGIN_SETTLE);
     }
 
     /** The texts of the "my" tab's header. */
@@ -102,9 +115,7 @@
 
     /** Taps one of the five tool rows of the "my" tab. */
     protected void row(int position) {
-        ListView list = main.findViewById(R.id.user_center_list_view);
-        list.performItemClick(list.getChildAt(position), position, position);
-        AppHost.settle(300);
+        tapItem(main.findViewById(R.id.user_center_list_view), position, TOOL_ROW_SETTLE);
     }
 
     /** A form POST to the server with the app's current token (as the app's other screens send); the reply. */
@@ -130,11 +141,16 @@
     /** The first text of each row of a list on a page. */
     protected static List<String> names(View page, int listId) {
         ListView list = page.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row != null && !AppHost.texts(row).isEmpty()) {
-                out.add(AppHost.texts(row).get(0));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = AppHost.texts(row);
+            if (!texts.isEmpty()) {
+                out.add(texts.get(0));
             }
         }
         return out;
@@ -142,9 +158,13 @@
 
     /** Taps the row at a position of a list on a page. */
     protected static void tapRow(View page, int listId, int position) {
-        ListView list = page.findViewById(listId);
+        tapItem(page.findViewById(listId), position, TAP_SETTLE);
+    }
+
+    /** Taps the row at a position of a list and lets the main looper run for the given time. */
+    private static void tapItem(ListView list, int position, int settle) {
         list.performItemClick(list.getChildAt(position), position, position);
-        AppHost.settle(200);
+        AppHost.settle(settle);
     }
 
     /** Taps a view and lets the main looper run (ButterKnife's click debounce resets there). */
@@ -153,19 +173,31 @@
     }
 
     protected static void click(View view) {
+        tap(view, TAP_SETTLE);
+    }
+
+    /** Taps a view and lets the main looper run for the given time. */
+    private static void tap(View view, int settle) {
         view.performClick();
-        AppHost.settle(200);
+        AppHost.settle(settle);
     }
 
     /** Taps the visible view that shows the given text. */
     protected static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (shows(root, text)) {
             click(root);
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            // A tap may change the children, so the count is read anew each time.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
+    }
+
+    /** Whether a view is a text view with exactly the given text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     /** Types text one key at a time, as the phone fields format themselves per key. */
@@ -173,7 +205,13 @@
         EditText field = screen.findViewById(id);
         field.requestFocus();
         for (char c : text.toCharArray()) {
-            field.getText().insert(field.getSelectionEnd() < 0 ? field.length() : field.getSelectionEnd(), String.valueOf(c));
-        }
+            field.getText().insert(cursor(field), String.valueOf(c));
+        }
+    }
+
+    /** Where the next key goes: at the cursor, or at the end of the text while there is no cursor. */
+    private static int cursor(EditText field) {
+        int end = field.getSelectionEnd();
+        return end < 0 ? field.length() : end;
     }
 }
